When the server answers a train refund lookup with "user is repeat" or "object already created", the screen sends the same request again at once. It keeps doing so for as long as the server gives that answer, with no pause and no limit. The loading dialog flickers in between.

Repeated lookups should wait a little longer each time. The loading indicator should stay up while waiting. After a bounded number of repeats the screen should stop and take the user back. The launching screen should be able to set the limit and the base wait, with sensible defaults when it passes nothing.

Today `onResponse` dismisses the progress dialog first, then inspects the answer to the `PostTicketingGet` request. For the `UserIsRepeat` and `ObjectAlreadyCreated` statuses it calls `requestPostTicketing(responseModel.TicketId, bookId)` straight away. The comment there says as much: it repeats until another status comes back. There is no delay and no counter. A server that keeps answering the same way therefore gets an unbroken stream of requests, one per round trip. Each round trip dismisses the dialog and `requestPostTicketing` shows a brand new one, so the user sees the loader blink for as long as this goes on. The only exit is another status arriving.

The cause is simply that the repeat is an immediate, unconditional call. What I want is polling with a growing wait and a cap. When the cap is reached the screen should stop and move the user off a page that shows nothing.

The repeat has to go through something that can wait, and on Android the plain tool is a `Handler` on the main looper with `postDelayed`. Results already come back on the main thread, since the listener touches dialogs and fragments directly. A `Handler(Looper.getMainLooper())` keeps the delayed request on that same thread, so `requestPostTicketing` runs exactly as it does now. I considered sleeping or using a timer thread, but both would need marshalling back to the UI thread for the dialog. They would also be harder to cancel, so `Handler` with a kept `Runnable` is the right fit.

The delay grows linearly: the n-th repeat waits n times the base. This is gentler on the server than a fixed interval, and much easier to reason about than an exponential curve with only a handful of attempts. I keep the count in an instance field, `repeatAttempts`. It is reset to 0 in `onCreateView`, which is also where the first request is sent. Each time the view is built, the fragment therefore starts a fresh round with a fresh budget. That matches the existing rule that a new request goes out on every view creation.

For the option, the launching screen should be able to set both the limit and the base wait. The fragment already reads plain string keys such as "BookId" next to `ExtraKey` names. I use plain keys too, "MaxRepeatAttempts" and "RepeatDelayMillis", each read with a default in `onCreate`. I do not touch the `ExtraKey` enum, which lives elsewhere. Both callers today build a bundle without these keys, so they get the defaults of 5 attempts and 1500 ms and need no change. When arguments are null, the instance fields keep their initial values, which are the same defaults. I extend the comment in `onCreate` to say so.

Giving up needs an outcome the user notices. If the screen just stopped, the user would be left on an empty page with no loader, exactly as with an unhandled status. The fragment is pushed with `pushFragment` from the activity and from the master fragment, so it probably sits on the back stack. Calling `onBackPressed()` on the hosting `PostTicketingActivity` should therefore return the user to the screen they came from. I guard that call with a `getActivity()` null check, because the give-up path can run at the end of a chain of delayed callbacks.

The loading indicator is the next detail. `onResponse` still dismisses the dialog before any branch, and failures still rely on that. The scheduling method then shows a new dialog right away, so the user keeps seeing the loader during the wait instead of a blank page. Once the delay passes, `requestPostTicketing` would normally show yet another dialog and overwrite the reference, leaving the first one orphaned on screen. So `requestPostTicketing` now shows the dialog only when `progressDialog` is null or not showing. For the first request, and for every request after `onResponse` has dismissed the old dialog, that condition is true, so nothing changes for them. The dismissal comment in `onResponse` is updated to say that a delayed repeat shows a fresh dialog while it waits.

Lifecycle is the other edge. If the user leaves while a repeat is pending, the `Runnable` would fire against a detached fragment, and `requestPostTicketing` casts `getActivity()`. I add `onDestroyView`, which removes the pending callback and dismisses a showing dialog before calling super. The runnable also checks `isAdded()` before sending, as a second line of defence. The scheduling method first cancels any earlier pending repeat, so two answers arriving close together cannot stack two timers.

The ticket id passed to the repeat is still `responseModel.TicketId`, captured as a final parameter. This keeps the current behaviour of switching to the server's id on the repeat, which is the whole reason `requestPostTicketing` takes the id as a parameter. I update that method's comment so it refers to the delayed repeat. The book id passed along is the static `bookId`, the same as today.

Walk through a server that always answers `UserIsRepeat`, with default settings. Today the fragment fires request after request with no gap, indefinitely. With the new code, the first repeat answer raises `repeatAttempts` to 1 and waits 1500 ms. The next ones wait 3000, 4500, 6000 and 7500 ms, for 22.5 seconds of waiting in total. When the sixth answer arrives, `repeatAttempts` is 5, which is not below `maxRepeatAttempts` of 5, so no request goes out and the activity's back action runs. That is six requests in all, the original plus five repeats.

A second example: the server answers `ObjectAlreadyCreated` once and then `Success` with a last step of `Info`. Today that is two back-to-back requests followed by the info page. Now there is one 1500 ms pause with the loader visible, then the second request and the same info page. Navigation on success is untouched.

Odd argument values behave predictably. With "MaxRepeatAttempts" at 0 or below, the first repeat answer gives up immediately, which is a valid way for a caller to turn repeating off. With "RepeatDelayMillis" at 0 the repeats still go through the handler but without waiting. That is close to today's behaviour, only bounded.

A test should pin down a few things using a fake server that keeps returning `UserIsRepeat`. The number of requests should be one plus the limit. The scheduled delays should be the base times 1, 2, 3 and so on. The back action should run once at the end. Destroying the view mid-wait should send no further request and leave no dialog showing. The default path with no new arguments should give the 5 and 1500 figures above.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,38 +53,71 @@
     public int postTicketId;
 
     /**
-     * A new request is sent each time the view is created; it relies on onCreate, which Android
-     * calls first, having filled the ids and ticket type.
+     * How many times a UserIsRepeat or ObjectAlreadyCreated answer is followed by a new request
+     * before the fragment gives up. Can be overridden through the "MaxRepeatAttempts" argument.
+     */
+    public static final int DEFAULT_MAX_REPEAT_ATTEMPTS = 5;
+    /**
+     * Base wait before a repeated request; the n-th repeat waits n times this long. Can be
+     * overridden through the "RepeatDelayMillis" argument.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MILLIS = 1500;
+    public int maxRepeatAttempts = DEFAULT_MAX_REPEAT_ATTEMPTS;
+    public long repeatDelayMillis = DEFAULT_REPEAT_DELAY_MILLIS;
+    public int repeatAttempts;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRepeat;
+
+    /**
+     * A new request is sent each time the view is created, and the repeat count starts over; it
+     * relies on onCreate, which Android calls first, having filled the ids and ticket type.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_train_post_ticketing_process, container, false);
 
+        repeatAttempts = 0;
         requestPostTicketing(postTicketId, bookId);
 
 
         return view;
+    }
+
+    /**
+     * Drops a repeat that is still waiting and the loading dialog shown for it, so nothing is
+     * sent once the fragment has left the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRepeat();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, postTicketId stays 0, ticketType stays null and bookId keeps whatever
-        // value the static field already held.
+        // Without arguments, postTicketId stays 0, ticketType stays null, bookId keeps whatever
+        // value the static field already held and the repeat limit and delay keep their defaults.
         if (getArguments() != null) {
             bookId = getArguments().getString("BookId");
             postTicketId = getArguments().getInt(ExtraKey.PostTicketId.name());
             ticketType = TicketType.fromValue(getArguments().getInt(ExtraKey.PostTicketType.name(), 0));
             PostTicketingProcessType.fromValue(getArguments().getInt(ExtraKey.PostTicketProcessType.name(), 0));
-        }
-    }
-
-    /**
-     * The ticket id comes from the parameter rather than the field, so the retry in onResponse can
-     * pass the id returned by the server.
+            maxRepeatAttempts = getArguments().getInt("MaxRepeatAttempts", DEFAULT_MAX_REPEAT_ATTEMPTS);
+            repeatDelayMillis = getArguments().getLong("RepeatDelayMillis", DEFAULT_REPEAT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * The ticket id comes from the parameter rather than the field, so the delayed repeat
+     * scheduled from onResponse can pass the id returned by the server. A loading dialog that is
+     * already showing, such as the one kept up during a repeat's wait, is reused.
      */
     public void requestPostTicketing(int postTicketingId, String bookId) {
-        progressDialog = ProgressDialog.show((PostTicketingActivity) getActivity(), null, ((PostTicketingActivity) getActivity()).getString(R.string.loading));
+        if (progressDialog == null || !progressDialog.isShowing())
+            progressDialog = ProgressDialog.show((PostTicketingActivity) getActivity(), null, ((PostTicketingActivity) getActivity()).getString(R.string.loading));
         PostTicketingGetRequestModel requestModel = new PostTicketingGetRequestModel();
         requestModel.BookId = bookId;
         requestModel.TicketType = ticketType;
@@ -93,10 +128,44 @@
         apiRequest.send(requestModel);
     }
 
+    /**
+     * Sends the request again with the given ticket id once the wait for the current attempt has
+     * passed; the n-th repeat waits n times repeatDelayMillis. The loading dialog stays up while
+     * waiting. When maxRepeatAttempts repeats have been sent, no further request goes out and the
+     * user is taken back to the previous screen.
+     */
+    public void scheduleRepeat(final int postTicketingId, final String bookId) {
+        cancelPendingRepeat();
+        if (repeatAttempts >= maxRepeatAttempts) {
+            if (getActivity() != null)
+                ((PostTicketingActivity) getActivity()).onBackPressed();
+            return;
+        }
+        repeatAttempts++;
+        progressDialog = ProgressDialog.show((PostTicketingActivity) getActivity(), null, ((PostTicketingActivity) getActivity()).getString(R.string.loading));
+        pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                pendingRepeat = null;
+                if (!isAdded())
+                    return;
+                requestPostTicketing(postTicketingId, bookId);
+            }
+        };
+        repeatHandler.postDelayed(pendingRepeat, repeatDelayMillis * repeatAttempts);
+    }
+
+    public void cancelPendingRepeat() {
+        if (pendingRepeat != null) {
+            repeatHandler.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
+    }
+
     @Override
     public void onResponse(RequestType type, ResultStatus result, Object entery) {
-        // Dismissed before any branch, so a failed result also clears it; a retry below shows a
-        // fresh dialog.
+        // Dismissed before any branch, so a failed result also clears it; a delayed repeat below
+        // shows a fresh dialog while it waits.
         if (progressDialog != null)
             progressDialog.dismiss();
 
@@ -146,11 +215,11 @@
                             }
                             break;
                         }
-                        // Re-requests with the server's ticket id, repeating until another status
-                        // comes back.
+                        // Re-requests with the server's ticket id after a growing wait, and gives
+                        // up after maxRepeatAttempts repeats if no other status comes back.
                         case UserIsRepeat:
                         case ObjectAlreadyCreated:
-                            requestPostTicketing(responseModel.TicketId, bookId);
+                            scheduleRepeat(responseModel.TicketId, bookId);
                             break;
                     }
                 }
